The scan result screen shows nonsense when its launching intent is incomplete. A missing RAM usage or temperature extra is displayed as the literal text "null". A negative running-app count is treated as "apps to stop": the kill-now suggestion appears and tells the user to stop 0 apps. If there is no intent at all, the info rows are never filled in.

Rows whose data is missing or invalid should be hidden instead of showing placeholder text. A negative count should behave like no count, so `runningApps` reads 0 and the screen shows its done state.

Right now `onCreate` fills the three info rows only when `getIntent()` returns non-null. Inside that branch it reads `running_apps` with `getIntExtra(..., DEFAULT_COUNT)` and formats it into the `scan_main_running_apps_value` template. It then passes `intent.getStringExtra("ram_usage")` and `intent.getStringExtra("temperature")` through `String.valueOf` before calling `setValue`. The comment above those calls admits that an absent extra turns into the text "null". That is the first defect: the user sees the word "null" in a row labelled RAM usage or temperature.

The second defect is the count. The only check that picks the done state is `runningApps == DEFAULT_COUNT`, and `DEFAULT_COUNT` is zero. A negative value skips the done branch and lands in the suggestion branch. There, `(int) Math.ceil(runningApps * 0.3d)` gives 0 for -1, -2 or -3, and the label is formatted with "0". The button is also switched to the kill-now text, background and a `ScanResultClickListener` built with 1. The running-apps row meanwhile shows the negative number itself. A negative count means the scan failed or a sentinel leaked through, so it should never produce a kill suggestion.

The third gap is the no-intent path. Then `runningApps` stays 0 and the done state follows, which is fine. But the ram, temperature and running-apps rows are never touched, so they keep whatever the layout gives them, probably empty or placeholder values. With a done button and no data, it is better to hide those rows.

The fix has to stay in this file's own job, which is mapping extras to rows and a count to one of two button states. I want a single rule for the rows: a value the intent does not carry hides the row. That way the two string rows and the count row behave the same.

For the string rows, I check the raw `getStringExtra` result against null. When it is null I set the row to `View.GONE` (8, the constant the file already uses literally for the suggestion group). Otherwise I make it visible (0) and set the value. I put this in a small private helper taking a `ScanItemView` and a `String`, because the ram and temperature rows need the same logic. The `String.valueOf` wrapping goes away, since its only effect was to turn null into "null".

One alternative is to keep showing the rows with some fallback text. That would need a new string resource, which is outside this file, and an empty literal would leave a labelled row with a blank value. Hiding the row says "not measured" without inventing text.

For the count, I read the extra once and decide validity from two facts. The intent must have a `running_apps` extra, checked with `hasExtra`, and the value must be at least `DEFAULT_COUNT`. If both hold, `runningApps` takes the value and the running-apps row is formatted as today. If not, `runningApps` is set to `DEFAULT_COUNT` and the row is hidden.

I considered leaving the field negative and widening the later condition to `runningApps <= DEFAULT_COUNT`. I reject that because `runningApps` is a public field, and the click listener probably reads it. Folding invalid counts into zero at the point of reading keeps every consumer consistent, and the existing `==` check stays correct. The suggestion branch is then only reached with a strictly positive count, where `Math.ceil(runningApps * 0.3d)` is at least 1, so the "stop 0 apps" label can no longer appear.

The formatting of the running-apps row moves into its own helper next to the string-row helper. It keeps the same `getString`, `NullChecks.checkExpressionNotNull` message and `Strings.replace(..., "{Running}", ..., false, 4)` call. The helper takes a boolean saying whether a usable count was present, hides the row when it was not, and otherwise makes the row visible and sets the formatted text. Keeping the exact calls means the visible text for valid counts does not change.

The no-intent branch gets an explicit `else` that hides all three rows. The rest of `onCreate` (ad tracking, the animated image, the button state) runs after this block unchanged. With no intent, the screen still goes to the done state, just without empty rows above the button.

Example one: the intent carries `running_apps` = -2 and `ram_usage` = "1.2 GB" but no `temperature`. Today `runningApps` is -2. The running-apps row shows the template with "-2", the temperature row shows "null", and the suggestion group is visible with "{num}" replaced by "0". The button reads kill-now with listener argument 1. After the change, `runningApps` is 0, the running-apps and temperature rows are hidden, and the ram row shows "1.2 GB". The suggestion group is gone and the button reads done with listener argument 0.

Example two: `running_apps` = 7 with both string extras present. Today and after the change, every row is visible with the same text, the suggestion label gets 3 (ceil of 2.1), and the button is kill-now with argument 1. I need a test that pins down this unchanged path as well as the two new behaviours.

A few edge cases. A count of exactly zero stays in the done state with the row showing zero. A `running_apps` extra stored as a different type makes `hasExtra` true while `getIntExtra` falls back to 0. That leaves the row showing zero and the done state, which is acceptable. An empty string for ram or temperature is not null and is still shown, since the extra was sent deliberately.

Several comments become false and must be mended: the class header (which says onCreate just reads the extras), the docs on `DEFAULT_COUNT` and `runningApps` (which now also cover negative counts), the done-state comment, and the "nonzero count" remark on the suggestion path, which should now say positive. Tests should cover: a negative count gives the done state with `runningApps` equal to 0; missing string extras hide their rows rather than showing "null"; a missing intent hides all three rows; and a positive count still formats the row and the suggestion as before.

@@ -3,8 +3,9 @@
  * intent, an animated image and one action button. The view binding is inflated lazily on the
  * first getBinding call and reused afterwards. onCreate reads the extras into runningApps first,
  * because that count decides which button setup follows: a done state when it is zero, or a
- * suggestion to stop about thirty percent of the apps. Back navigation reopens MainActivity and
- * closes this screen.
+ * suggestion to stop about thirty percent of the apps. A missing or negative count is folded into
+ * zero, and any row whose value the intent does not carry is hidden rather than showing a
+ * placeholder. Back navigation reopens MainActivity and closes this screen.
  */
 package app.forcestop.ui.activity;
 
@@ -50,12 +51,13 @@
 
 public final class ScanResultActivity extends AppCompatActivity {
     /**
-     * Zero is both the fallback when the running_apps extra is absent and the count that switches
-     * the screen to its done state.
+     * Zero is both the fallback when the running_apps extra is absent or negative and the count
+     * that switches the screen to its done state.
      */
     public static final int DEFAULT_COUNT = 0;
     /**
-     * Stays 0 when the activity has no intent, which also leads to the done state.
+     * Stays 0 when the activity has no intent, and is set to 0 when the running_apps extra is
+     * absent or negative; all of these lead to the done state. Never negative.
      */
     public int runningApps;
     /**
@@ -139,15 +141,21 @@
         // here.
         setContentView(getBinding().root);
         Intent intent = getIntent();
+        // Rows whose value the launching intent does not carry are hidden instead of showing a
+        // placeholder; with no intent at all every row is hidden and runningApps stays 0.
         if (intent != null) {
-            runningApps = intent.getIntExtra("running_apps", DEFAULT_COUNT);
-            String runningAppsFormat = getResources().getString(R.string.scan_main_running_apps_value);
-            NullChecks.checkExpressionNotNull(runningAppsFormat, "resources.getString(R.st…_main_running_apps_value)");
-            String runningAppFormatValue = Strings.replace(runningAppsFormat, "{Running}", String.valueOf(runningApps), false, 4);
-            // String.valueOf turns an absent extra into the text "null" rather than throwing.
-            getBinding().ramUsage.setValue(String.valueOf(intent.getStringExtra("ram_usage")));
-            getBinding().temperature.setValue(String.valueOf(intent.getStringExtra("temperature")));
-            getBinding().runningAppsView.setValue(runningAppFormatValue);
+            int count = intent.getIntExtra("running_apps", DEFAULT_COUNT);
+            // A negative count is treated like an absent one, so it can never reach the
+            // suggestion branch below.
+            boolean hasCount = intent.hasExtra("running_apps") && count >= DEFAULT_COUNT;
+            runningApps = hasCount ? count : DEFAULT_COUNT;
+            showRunningApps(hasCount);
+            showScanValue(getBinding().ramUsage, intent.getStringExtra("ram_usage"));
+            showScanValue(getBinding().temperature, intent.getStringExtra("temperature"));
+        } else {
+            getBinding().ramUsage.setVisibility(8);
+            getBinding().temperature.setVisibility(8);
+            getBinding().runningAppsView.setVisibility(8);
         }
         // AdManager.instance is created on demand if nothing set it earlier, then read again and
         // checked before use.
@@ -167,7 +175,8 @@
         ImageController controller = builder.build();
         getBinding().anim.setController(controller);
         // Done state: the suggestion row is hidden (8 is View.GONE) and the button reads done,
-        // with listener argument 0.
+        // with listener argument 0. Reached for a zero count as well as for a missing or negative
+        // one, since those were folded into zero above.
         if (runningApps == DEFAULT_COUNT) {
             getBinding().suggestGroup.setVisibility(8);
             getBinding().killNow.setText(getResources().getString(R.string.done));
@@ -175,7 +184,8 @@
             getBinding().killNow.setOnClickListener(new ScanResultClickListener(this, DEFAULT_COUNT));
             return;
         }
-        // 0 is View.VISIBLE; this path runs only for a nonzero count.
+        // 0 is View.VISIBLE; this path runs only for a positive count, so the suggested number
+        // below is always at least 1.
         getBinding().suggestGroup.setVisibility(0);
         CommonUtils commonUtils = CommonUtils.INSTANCE;
         // Suggests roughly thirty percent of running apps, rounded up: 7 apps give 2.1 and so 3,
@@ -191,6 +201,36 @@
         getBinding().killNow.setOnClickListener(new ScanResultClickListener(this, 1));
     }
 
+    /**
+     * Fills the running apps row from runningApps, or hides it (8 is View.GONE) when the intent
+     * carried no usable count.
+     */
+    private void showRunningApps(boolean hasCount) {
+        ScanItemView view = getBinding().runningAppsView;
+        if (!hasCount) {
+            view.setVisibility(8);
+            return;
+        }
+        String runningAppsFormat = getResources().getString(R.string.scan_main_running_apps_value);
+        NullChecks.checkExpressionNotNull(runningAppsFormat, "resources.getString(R.st…_main_running_apps_value)");
+        String runningAppFormatValue = Strings.replace(runningAppsFormat, "{Running}", String.valueOf(runningApps), false, 4);
+        view.setVisibility(0);
+        view.setValue(runningAppFormatValue);
+    }
+
+    /**
+     * Shows value in the given row, or hides the row (8 is View.GONE) when the extra was absent,
+     * so the text "null" is never displayed.
+     */
+    private void showScanValue(ScanItemView view, String value) {
+        if (value == null) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        view.setValue(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Opens MainActivity, plays the scan_exit animation as this screen leaves, and finishes so
